The task list screen crashes as soon as it holds more tasks than there are entries in the task image array, because every row reads the image at its own position. Any row past the end of the array should still get an image, by starting over from the first one, so that longer task lists show every task instead of failing.

Today `getView` takes each row's image straight from `Utils.taskImageList[position]`, in both the even branch (left block) and the odd branch (right block). The class header states the consequence plainly: the task list must be no longer than that array. Nothing enforces this. `getCount` returns `tasks.size()`, so the `ListView` asks for every position in the list. The list comes from the home fragment as `arrTask`, which is probably built separately from the image array. The first row whose position equals the array's length throws an `ArrayIndexOutOfBoundsException` inside `getView`, and that takes the whole screen down. Adding one more task is enough to break it.

I want the adapter to accept a list of any length. One option is to cap `getCount` at the array length. That hides the extra tasks without telling anyone, which is worse than showing them with a repeated image. Another is a separate fallback picture for overflow rows, but there is no resource I could point to for that. Cycling through the existing images fits best. Position modulo the array length keeps the current behaviour wherever it works today: row 0 still uses entry 0 and row 3 still uses entry 3. Only rows that used to crash change. I'll put the lookup in one small private method so both branches share the same rule and cannot drift apart.

The edge case is an empty array. A modulo by zero would throw an `ArithmeticException`, which just swaps one crash for another. In that case the helper returns 0. `setImageResource(0)` leaves the `ImageView` without a drawable, so the row still shows its text. I am not adding a null check, because the current code already dereferences the array unconditionally and nothing suggests it can be null. Cycling also means that with an odd-length array a given image can land on the left side in one pass and on the right in the next. That is harmless, since side is decided by position parity alone and that logic stays as it is. The header comment and the two inline comments that talk about indexing past the end, or about taskImageList[3] for position 3, have to be reworded so they describe the wrap-around.

As an example, take an image array of six entries and a task list of eight. Under the current lines, positions 0 to 5 render normally. Position 6 throws when it indexes `taskImageList[6]`. Under the new lines, position 6 is even and shows the seventh task on the left with entry 0. Position 7 is odd and shows the eighth task on the right with entry 1. A list of exactly six tasks renders identically before and after.

A test should check that `getView` succeeds for every position of a list longer than the image array, and that the image at position n equals the entry at n modulo the array length. It should also check that positions below the array length map one to one. With an empty image array, the row should still be returned with its text set and no image.

@@ -1,7 +1,8 @@
 /*
  * Feeds task names to a ListView as zigzag rows: even positions show the left block with its text
  * and image, odd positions the right block. Each row's image is taken from Utils.taskImageList at
- * the same position, so the list must be no longer than that array.
+ * the same position; once the list has more rows than the array has images, the images start over
+ * from the first entry, so the list may be of any length.
  */
 package com.velvivan.gun.weaphonesapp.Adapter;
 
@@ -67,7 +68,7 @@
 
         // Both blocks' visibility is set on each call, so a reused row switches sides correctly.
         // Position 3, for instance, is odd: the left block is hidden and the right one shows the
-        // fourth task name with taskImageList[3].
+        // fourth task name with taskImageList[3] (wrapped to the array's length if it is shorter).
         if (position % 2 == 0) {
 
             llLeft.setVisibility(View.VISIBLE);
@@ -76,9 +77,9 @@
             tvLeft.setText(tasks.get(position));
 
             tvLeft.setTypeface(Utils.customFont(context));
-            // Indexing by position means row 0 uses taskImageList[0], and a list with more entries
-            // than the array would run past its end.
-            imgLeft.setImageResource(Utils.taskImageList[position]);
+            // Row 0 uses taskImageList[0]; once the list outgrows the array the images start over
+            // from the first entry instead of running past its end.
+            imgLeft.setImageResource(imageFor(position));
 
         } else {
 
@@ -88,7 +89,7 @@
             tvRight.setText(tasks.get(position));
 
             tvRight.setTypeface(Utils.customFont(context));
-            imgRight.setImageResource(Utils.taskImageList[position]);
+            imgRight.setImageResource(imageFor(position));
 
         }
 
@@ -96,4 +97,16 @@
         return v;
     }
 
+    /**
+     * Picks the image for a row, cycling through Utils.taskImageList so that a task list of any
+     * length gets an image on every row. An empty array yields 0, which leaves the row without an
+     * image.
+     */
+    private int imageFor(int position) {
+        if (Utils.taskImageList.length == 0) {
+            return 0;
+        }
+        return Utils.taskImageList[position % Utils.taskImageList.length];
+    }
+
 }
